The connection state the UI collects can disagree with the equipment. In INITIAL_DATA_NOT_RECEIVED, usable readings are ignored, so the state never becomes CONNECTED although data is arriving. refreshConnection and startConnection update isEquipmentConnected but leave connectionState as it was, so the two can contradict each other. startConnection also throws away whatever the presenter reports while it is being started.

The first non-empty, non-zero reading should end the initial state. A refresh or start should leave both fields consistent, without hiding CONNECTING or ACTION_REQUIRED when the equipment is not connected. Reports made during the start should survive it.

EquipmentConnectionState carries two fields that describe the same thing: connectionState and the boolean isEquipmentConnected. The UI can read either, so they have to move together. In the present code three paths let them separate or stall: updateStatus, refreshConnection and startConnection. I treat them as one problem, because each leaves the collector with a state that the equipment itself contradicts.

The clearest case is INITIAL_DATA_NOT_RECEIVED. The comment in updateConnectedState says that the initial state is kept until the first data has been received, and the condition below it does keep that state whatever z is. The place where data arrives is updateStatus, yet its list holds only NOT_CONNECTED, CONNECTING and ACTION_REQUIRED. The reading that should end the wait is therefore ignored, and neither of these two methods ever ends the initial state.

Adding INITIAL_DATA_NOT_RECEIVED to the list in updateStatus is necessary but not sufficient. The branch ends with updateConnectedState(true), which would write INITIAL_DATA_NOT_RECEIVED straight back. Take the initial state with isEquipmentConnected false and a reading of "12". Today the condition is false and nothing changes. With only the list extended, the flag becomes true but connectionState stays initial, and every later reading runs the same branch again.

I could drop the special case from updateConnectedState instead, but that changes its meaning for everyone who calls it. EquipmentInfoSync calls updateConnectedState(true), and that call carries no reading. If it ended the initial state, the UI would claim that data had arrived when none had. So updateConnectedState keeps its rule, and the reading path gets its own small private function, markConnectedByReading, which writes CONNECTED and true without looking at the previous state.

With that in place, the initial state and "12" give CONNECTED and true, and the next reading is ignored because CONNECTED is not in the list. A reading of "0" or an empty string still fails the isEmptyOrZero check, so the initial state stays. For NOT_CONNECTED, CONNECTING and ACTION_REQUIRED, a usable reading gives the same result as before, since updateConnectedState(true) already writes CONNECTED and true for those.

refreshConnection has the second fault. It copies isEquipmentConnected from the primary equipment and leaves connectionState alone. Suppose the state is CONNECTED with the flag true, and the equipment has since dropped. The refresh produces CONNECTED with the flag false. When the machine comes back and sends "12", updateStatus sees CONNECTED and ignores the reading, so readings alone cannot repair the flag. With both fields updated, the refresh gives NOT_CONNECTED and false, and "12" then gives CONNECTED and true.

Calling updateConnectedState from the refresh would look simpler, but it is too blunt there. With z false it turns every state except the initial one into NOT_CONNECTED. A refresh during CONNECTING would then replace a more precise state with a vaguer one merely because the link is not up yet, and ACTION_REQUIRED would lose its message to the user. A poll of the flag is weaker evidence than a status callback, so it should only correct what it actually contradicts.

That is the rule in withEquipmentConnected. The initial state stays, because a connected flag is not data. Otherwise a connected equipment gives CONNECTED, and a disconnected one turns CONNECTED into NOT_CONNECTED. CONNECTING, ACTION_REQUIRED and NOT_CONNECTED stay as they are when the equipment is not connected. For example, CONNECTING with a connected equipment becomes CONNECTED with the flag true, while CONNECTING with no primary equipment stays CONNECTING with the flag false. The function takes a state and returns a state, so refreshConnection and the start job can share it.

startConnection has the third fault, and it is one of ordering. It calls restart or start on the presenter first and only then assigns a fresh EquipmentConnectionState to equipmentData. If the presenter reports a status or a device name synchronously during that call, and the resulting update runs inline, the reset wipes it out immediately. The job then copies from the wiped state and fills in the profile fields, the flag and speedGotOnce, so the lost report does not come back. Whether a given presenter reports that early is something I still have to check, but the order is wrong in any case: a reset belongs before the work whose results it would erase.

Moving the reset ahead of the presenter call fixes this without any buffering. It stays synchronous, so collectors may still see a default state before the filled one. The early reports then land on the fresh state, and the job builds on whatever is there when it runs. One visible consequence is that an early CONNECTING status is no longer wiped, so it can leave NOT_CONNECTED behind, which is what updateConnectedState(false) means at any other time. If the presenter call throws, the state is now already reset, which I accept because the exception still reaches the caller as it does today.

The job itself also has to use the shared rule. At present it sets the flag from equipment.isConnected but takes connectionState from the reset state. I have not confirmed which default EquipmentConnectionState uses, so the code must not depend on it. If the default is NOT_CONNECTED, a machine that is already connected ends up as NOT_CONNECTED with the flag true today, and as CONNECTED with the flag true afterwards. If the default is INITIAL_DATA_NOT_RECEIVED, that state remains until the first usable reading, which now ends it.

For these writes I use equipmentData.update, which the file already imports. The equipment, profile name and listener values are read before the lambda, because update may run its lambda again if another write gets in between, and those lookups should not be repeated. The lambda then only combines fixed values with the current state, so a concurrent report is not overwritten with an older copy.

Cancellation keeps its present form. updateStatus still calls stopConnectionProcess before marking the equipment connected, and this now also happens when a reading ends the initial state. The job body has no suspension point, so cancelling matters only for a job that has not begun. ConnectionRestartTask calls stopConnectionProcess and then startConnection, and both keep their signatures. Subclasses that override updateStatus probably carry their own condition, and it is worth checking whether any of them works around the initial state.

A test should pin the transitions rather than the helpers. It should set the initial state and send "0", then "12", expecting no change and then CONNECTED with the flag true. It should call updateConnectedState(true) in the initial state and expect connectionState to stay. It should refresh with a disconnected equipment from CONNECTED, CONNECTING and ACTION_REQUIRED, expecting only the first to change. Finally, a fake presenter that reports a device name inside restart should still have that name in the state after startConnection finishes.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the profile's primary equipment is connected and exposes that, with the profile
  * data, as StateFlows for the UI. Speed, cadence, heart rate and power callbacks from
- * EquipmentDataListener go to updateStatus, which switches a not-connected state to connected once
- * a non-empty, non-zero reading arrives. onPrimaryStatusChanged does the same from the presenter's
- * status. startConnection needs the presenter set up by the init tasks: it restarts or starts the
- * presenter, resets equipmentData and launches connectionJob to fill in profile and connection
+ * EquipmentDataListener go to updateStatus, which switches a not-connected state, or the initial
+ * one that waits for data, to connected once a non-empty, non-zero reading arrives.
+ * onPrimaryStatusChanged does the same from the presenter's status, except that the initial state
+ * stays. startConnection needs the presenter set up by the init tasks: it resets equipmentData,
+ * restarts or starts the presenter and launches connectionJob to fill in profile and connection
  * fields. stopConnectionProcess cancels that job.
  */
 package app.equipment3
@@ -171,12 +172,50 @@
     }
 
     /**
+     * Returns this state with connected stored in isEquipmentConnected and connectionState brought
+     * in line with it. A flag that was merely polled is weaker than a status callback, so it
+     * changes only a connectionState that contradicts it.
+     */
+    private fun EquipmentConnectionState.withEquipmentConnected(connected: Boolean): EquipmentConnectionState {
+        val status = when {
+            // A connected flag is not data, so the initial state goes on waiting for a reading.
+            connectionState == ConnectionState.INITIAL_DATA_NOT_RECEIVED -> connectionState
+            connected -> ConnectionState.CONNECTED
+            connectionState == ConnectionState.CONNECTED -> ConnectionState.NOT_CONNECTED
+            // CONNECTING and ACTION_REQUIRED tell the user more than NOT_CONNECTED would.
+            else -> connectionState
+        }
+
+        return this.copy(
+            connectionState = status,
+            isEquipmentConnected = connected
+        )
+    }
+
+    /**
+     * Marks the equipment connected because it delivered a usable reading. Unlike
+     * updateConnectedState, this also ends INITIAL_DATA_NOT_RECEIVED, since the reading is the
+     * data which that state waits for.
+     */
+    private fun markConnectedByReading() {
+        viewModelScope.launch {
+            equipmentData.update { current ->
+                current.copy(
+                    connectionState = ConnectionState.CONNECTED,
+                    isEquipmentConnected = true
+                )
+            }
+        }
+    }
+
+    /**
      * Sets the state to CONNECTED or NOT_CONNECTED from z, and always stores z in
-     * isEquipmentConnected.
+     * isEquipmentConnected. INITIAL_DATA_NOT_RECEIVED is kept for either value of z.
      */
     fun updateConnectedState(z: Boolean) {
         viewModelScope.launch {
-            // The initial state is kept until the first data has been received
+            // The initial state is kept until the first data has been received, which only
+            // updateStatus can tell
             val status = if (equipmentData.value.connectionState == ConnectionState.INITIAL_DATA_NOT_RECEIVED) {
                 ConnectionState.INITIAL_DATA_NOT_RECEIVED
             } else if (z) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
@@ -219,12 +258,13 @@
         }
 
         // Each coroutine copies the value current when it runs, so the profile-name update keeps
-        // the connected flag written by the first one.
+        // the connected flag and connection state written by the first one.
         viewModelScope.launch {
             val primaryEquipment = profileManager.primaryEquipment
-            equipmentData.value = equipmentData.value.copy(
-                isEquipmentConnected = primaryEquipment?.isConnected ?: false
-            )
+            val connected = primaryEquipment?.isConnected ?: false
+            // A CONNECTED state left over from a dropped link would make updateStatus ignore the
+            // readings that follow, so the state is corrected together with the flag.
+            equipmentData.update { current -> current.withEquipmentConnected(connected) }
         }
 
         viewModelScope.launch {
@@ -266,6 +306,11 @@
 
             return
         }
+
+        // The reset comes before the presenter is touched, so that whatever the presenter reports
+        // while it starts is kept. It is synchronous, so collectors may see a default state before
+        // the filled one.
+        this.equipmentData.value = EquipmentConnectionState()
 
         // The presenter is restarted when there is no primary equipment or it is disconnected, and
         // listens to a connected one as it is (none is created for embedded equipment). The
@@ -278,27 +323,25 @@
             this.dataPresenter.restart()
         } else if (::dataPresenter.isInitialized) this.dataPresenter.start()
 
-        // The reset is synchronous, before the job launches, so collectors may see a default state
-        // before the filled one.
-        this.equipmentData.value = EquipmentConnectionState()
-
         // Here cancel can only hit a finished or cancelled job, because an active one returned
         // early above.
         connectionJob?.cancel()
         connectionJob = viewModelScope.launch {
-            val state = equipmentData.value
             val equipment = profileManager.primaryEquipment
-
-            // speedGotOnce is true when the primary equipment has at least one listener, and false
-            // when there is no equipment.
-            val copy1 = state.copy(
-                profileName = profileManager.getProfile()?.name,
-                jalriliaProfile = profile,
-                isEquipmentConnected = equipment?.isConnected ?: false,
-                speedGotOnce = equipment?.listeners?.isNotEmpty() == true
-            )
-
-            equipmentData.value = copy1
+            val connected = equipment?.isConnected ?: false
+            val currentName = profileManager.getProfile()?.name
+            // True when the primary equipment has at least one listener, and false when there is
+            // no equipment.
+            val hasListeners = equipment?.listeners?.isNotEmpty() == true
+
+            // The values are read above because update may run its block more than once.
+            equipmentData.update { current ->
+                current.copy(
+                    profileName = currentName,
+                    jalriliaProfile = profile,
+                    speedGotOnce = hasListeners
+                ).withEquipmentConnected(connected)
+            }
         }
 
     }
@@ -334,9 +377,10 @@
         logger.tag("BaseEquipmentConnectionViewModel")
         logger.d("Update status : $str. Status = ${state.value.connectionState}")
         // For example, in CONNECTING a reading of "12" stops the job and marks the equipment
-        // connected. In CONNECTED or INITIAL_DATA_NOT_RECEIVED, readings are ignored. An empty or
-        // zero reading never connects.
+        // connected. In INITIAL_DATA_NOT_RECEIVED it does the same, as it is the first data. In
+        // CONNECTED, readings are ignored. An empty or zero reading never connects.
         if (listOf(
+                ConnectionState.INITIAL_DATA_NOT_RECEIVED,
                 ConnectionState.NOT_CONNECTED,
                 ConnectionState.CONNECTING,
                 ConnectionState.ACTION_REQUIRED
@@ -347,7 +391,8 @@
             logger.tag("BaseEquipmentConnectionViewModel")
             logger.e("Connected")
             stopConnectionProcess()
-            updateConnectedState(true)
+            // updateConnectedState would keep the initial state.
+            markConnectedByReading()
         }
     }
 }
